The tickets item in the dashboard's bottom bar looks the same whether the user has no open tickets or dozens, so people must leave the dashboard to find out. Let the code that builds the bar supply the number of open tickets, and show that number as a badge on the tickets icon. Show no badge when the number is zero, negative or not supplied. Write it in Persian digits to match the labels, shorten anything above 99 to ۹۹+, and keep the badge readable in both the dark and light themes. Existing calls must keep working unchanged.

The tickets item is a NavigationBarItem with selected fixed to false, onNavigateToTickets as its click handler, a plain Icon and a Text label. Nothing in it depends on the state of the tickets. The cause lies in the signature: DashboardNavigationBarContent takes a callback, showMenuSheet and isDark, so a caller that knows how many tickets are open has no way to pass that number in. The bar therefore cannot show it, whatever the item itself does.

I add one parameter, openTicketCount, as a plain Int with a default of 0. I put it last, so positional and named calls that pass the current three arguments still compile and get no badge. The two existing state parameters are MutableState because the caller shares them with this function. The count is different: this function only displays it and never writes it, so a MutableState would grant write access that nobody needs. A caller that holds the count in Compose state can read the value when it calls the function, and recomposition then delivers each new number.

For the drawing I use BadgedBox and Badge from material3, the library that already supplies Icon, Text and NavigationBarItem here. The other obvious choice is to append the number to the label, but that changes the width of the label text as the count changes and mixes a status into a fixed name. A badge anchored to the icon is the usual Material treatment for this, and it leaves the label alone. The existing Icon moves inside the BadgedBox with the same image and the same contentDescription.

The badge is emitted only when openTicketCount is greater than 0. With the default of 0, the BadgedBox contains just the icon. A negative number makes no sense as a count, but the same comparison covers it, so a bad value hides the badge instead of showing a minus sign. I keep this check at the place where the badge is drawn, which means the text formatting only ever receives positive numbers.

The text needs some care because the label is Persian, and Latin digits beside it would look out of place. Int.toString gives ASCII digits, so ticketBadgeText shifts each one by its distance from '0' to the matching character starting at '۰'. I prefer this to locale-based formatting, because the labels are hard-coded in Persian and the badge should match them whatever locale the device uses. The same function caps the number at MAX_BADGE_COUNT, which is 99, and adds a plus sign only when the count is above that limit.

Two inputs show the difference. With 7 open tickets, the present item draws only the icon and the label, exactly as it does with none; afterwards the badge reads ۷. With 150 open tickets, the present item again looks the same, while the new one caps the number at 99 and shows ۹۹+. The boundary is exact: 99 gives ۹۹, and 100 is the first count that gives ۹۹+.

The colours should follow isDark, because this item already takes its selected icon colour from that flag: 0xFF00E5FF in dark mode and 0xFF004B85 in light mode. Badge's default colours come from MaterialTheme, which may not be tied to the same flag. I therefore reuse those two values as the badge background and set the text to a dark 0xFF203A43 on the bright cyan and to white on the deep blue. The number contrasts with its background in both modes.

A test should pin down that no badge text appears for 0 and for a negative count, and that 7, 99 and 100 give ۷, ۹۹ and ۹۹+. It should also check that a tap on the item still invokes onNavigateToTickets while a badge is present. Because DashboardNavigationBarContent is private, such a test probably has to go through a composable that hosts the bar. How a screen reader announces the number still has to be checked on a device, since the contentDescription of the icon does not include it.

@@ -11,6 +11,8 @@
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -19,15 +21,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 
+// Largest ticket count that the badge spells out in full
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Formats a positive ticket count in Persian digits, to match the labels of the bar. A count above
+ * MAX_BADGE_COUNT becomes that limit followed by a plus sign, so that the badge stays narrow.
+ */
+private fun ticketBadgeText(count: Int): String {
+    val digits = minOf(count, MAX_BADGE_COUNT).toString()
+        .map { '۰' + (it - '0') }
+        .joinToString("")
+    return if (count > MAX_BADGE_COUNT) "$digits+" else digits
+}
+
 /**
  * Both MutableState parameters belong to the caller. This function reads isDark and only ever
  * writes true to showMenuSheet, so the flag stays true until other code sets it back to false.
+ *
+ * openTicketCount is shown as a badge on the tickets icon. Zero, the default, and negative values
+ * show no badge.
  */
 @Composable
 private fun RowScope.DashboardNavigationBarContent(
     onNavigateToTickets: () -> Unit,
     showMenuSheet: MutableState<Boolean>,
     isDark: MutableState<Boolean>,
+    openTicketCount: Int = 0,
 ) {
     // Home is the dashboard itself, so it is always selected and does nothing on click
     NavigationBarItem(
@@ -49,7 +69,23 @@
     NavigationBarItem(
         selected = false,
         onClick = onNavigateToTickets,
-        icon = { Icon(Icons.AutoMirrored.Outlined.ReceiptLong, contentDescription = "تیکت‌ها") },
+        icon = {
+            BadgedBox(
+                badge = {
+                    if (openTicketCount > 0) {
+                        // Colors follow isDark like the rest of the bar, not the Badge defaults
+                        Badge(
+                            containerColor = if (isDark.value) Color(0xFF00E5FF) else Color(0xFF004B85),
+                            contentColor = if (isDark.value) Color(0xFF203A43) else Color.White
+                        ) {
+                            Text(ticketBadgeText(openTicketCount))
+                        }
+                    }
+                }
+            ) {
+                Icon(Icons.AutoMirrored.Outlined.ReceiptLong, contentDescription = "تیکت‌ها")
+            }
+        },
         label = { Text("تیکت‌ها") },
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = if (isDark.value) Color(0xFF00E5FF) else Color(0xFF004B85),
